The unique check on extended data saves decides whether two rows repeat each other from joined text, and it gets this wrong. Rows with different values are rejected as duplicates when a value contains the separator or is the word "null". Decimals that differ only in trailing zeros slip through as distinct, and a whole number that is not a decimal type breaks the save. Rows should count as repeated exactly when each unique field matches, with numbers compared by amount and text as written. Empty values, zero and the date error marker must still match each other. Large saves should not slow down with every stored row.

The check rests on one idea: each row is reduced to a key, and an incoming row whose key is already known is taken out and recorded as an error value. The idea is sound. The trouble is the form of the key. Today every unique field is appended to a StringBuilder, followed by a "|", and the finished string stands for the row. Whatever the fields were, only their text and the separators survive, so two rows are equal whenever their joined text is equal, and different whenever it is not.

The first failure is a false match. Take two text fields A and B, with one incoming row ("x|y","z") and another ("x","y|z"). Both produce "x|y|z|" under the present lines, so the second is removed from both value lists and reported, although neither field agrees. With a key that keeps its parts apart, the first row gives the parts "x|y" and "z", the second gives "x" and "y|z", and both rows stay.

The second failure is a missed match, and for financial data it is probably the more common one. A BigDecimal is appended through its own text, which carries its scale. If the stored row holds 1.50 and the incoming row holds 1.5, the keys are "1.50|" and "1.5|", and the repeat goes through. A database column with a fixed scale probably returns padded values, so an amount typed by a user can easily differ from its stored twin only in zeros. Reducing both to the same plain form gives "1.5" on each side, and the row is caught.

The third is a plain crash. The zero test asks whether the value is a Number and then casts it to BigDecimal. An Integer equal to EDSaveComInfo.dateError is handled before that, but an Integer 7 or any Long reaches the cast and fails with a ClassCastException. So a unique field that delivers a whole number in one of those types stops the save with an error that has nothing to do with uniqueness. The new conversion takes a BigDecimal as it is and builds one from the text of any other Number, so Integer 7 becomes the part "7" and equals a decimal 7.00.

There is also the word "null". The present code writes that literal for a null value, for the date error marker and for a numeric zero. The three are meant to be equal, and I keep that, because the comment on the method states it as intended behaviour. But a text field that really contains "null" falls into the same bucket. If the empty part is a real null inside the key rather than a word, the three empty forms still agree with each other while the text stays distinct.

For the key itself I choose a List<String> with one element per unique field. List equality compares element by element and accepts nulls, and the hash code follows the same rule, so nothing extra has to be written for comparison. A small dedicated key class would also work, but it would only repeat what the list already provides. Escaping the separator inside a joined string would fix the first failure alone and leave one more convention to remember.

I consider keeping the raw objects as parts instead of text, and decide against it. Stored values come from the query and incoming values from the save, and nothing guarantees that the same field has the same Java type on both sides. Today a text "5" and a number 5 match because both end up as text. With raw objects that match would silently disappear. Normalised text keeps it and only changes how numbers are written.

That choice has one corner I want to be open about. A text "5.00" and a decimal 5.00 match today, since their text is identical; afterwards the number is written "5" and the text stays "5.00", so they no longer match. Parsing text that looks like a number would be worse, because codes such as "007" and "7" would become equal. The existing cast suggests that numeric fields already arrive as BigDecimal on both sides, but it still has to be checked that no numeric unique field is handed over as text.

The remaining weakness is cost. Both the stored keys and the accepted incoming keys sit in lists, and every incoming row scans them with contains. With 50,000 stored rows and 10,000 new ones that do not repeat, that is about 500 million string comparisons against the stored keys alone. A HashSet turns each of these into one lookup, and it is available as soon as the key has proper equality.

With a set, two collections are no longer needed. The method can start from the stored keys and add each incoming key to the same set: add returns false exactly when the key is already there, whether it came from the database or from an earlier incoming row. That is the same condition as the two contains calls joined by an or. The first of several repeated incoming rows is still the one that stays, and order plays the same role as before.

The incoming side also looks up each column position again for every row, and skips a unique field that is missing from the columns. The caller has already refused the save in that case, so the skip never applies, and it would produce a shorter key if it did. I resolve the positions once before the loop. indexOf still returns the first position of a name, so the values read from each row are the same.

An empty list of unique fields needs care, because a list key would then be empty and equal for all rows, and everything after the first row would be removed. Today no keys are built in that case and every row is passed over. I keep the size test when reading stored rows and let the incoming check return at once, so the outcome remains that no row is touched.

Removal from both value lists and recording of the error value stay as they are, and so does the signature of uniquecheck, which the data service helper calls with the save information as a bare statement. What changes for that call is only which rows are judged to be repeats, and that whole numbers no longer end it. The comments on the key methods describe the joined string and an empty list, so they have to be rewritten together with the code.

Tests should pin each rule with a pair of rows: 1.50 against 1.5 is a repeat; ("x|y","z") against ("x","y|z") is not; null, zero and the date error marker repeat one another, while the text "null" repeats none of them; Integer 7 passes through and matches a decimal 7.00. Beyond those, a case with a stored repeat, one with two equal incoming rows where the first survives, and one with no unique fields where all rows survive would cover the flow around the keys.

@@ -4,7 +4,8 @@
  * among the saved columns and dimensions. It then builds a composite key for each stored row, read
  * with the same fixed dimensions, and for each incoming row. Incoming rows whose key repeats a
  * stored key or an earlier incoming key are removed and recorded as error values. It throws unless
- * duplicates are to be ignored.
+ * duplicates are to be ignored. Keys are compared field by field: numbers by amount, whatever their
+ * scale or Java type, and all other values by their text.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -12,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,7 +64,7 @@
 			throw new KDBizException(
 					ResManager.loadKDString("录入数据没有包含全部唯一性校验字段。", "ExtDataCheckHelper_1", "fi-bcm-business", new Object[0]));
 
-		List<String> keys = getKeyFromDB(saveComInfo, uniqueList);
+		Set<List<String>> keys = getKeyFromDB(saveComInfo, uniqueList);
 		checkRepair(saveComInfo, uniqueList, cols, keys);
 		// This runs after rows have already been removed; when duplicates are ignored the method
 		// returns normally, and the removed rows stay listed in the error values.
@@ -73,72 +76,93 @@
 	}
 
 	/**
-	 * Builds one key per stored row by joining the original values of the unique fields, each
-	 * followed by "|"; with an empty field list it returns an empty list.
+	 * Builds one key per stored row, holding one part for the original value of each unique field
+	 * in the order of the field list. Stored rows that repeat each other share a key; with an
+	 * empty field list it returns an empty set.
 	 */
-	private static List<String> getKeyFromDB(EDSaveComInfo saveComInfo, List<String> notNumUniques) {
-		List<String> keys = new ArrayList<>(16);
+	private static Set<List<String>> getKeyFromDB(EDSaveComInfo saveComInfo, List<String> notNumUniques) {
+		Set<List<String>> keys = new HashSet<>(16);
 		EdQueryComInfo queryCommand = buildQuery(saveComInfo);
 		EDResultSet edResultSet = ExtDataServiceHelper.queryData(queryCommand);
 		edResultSet.iteratorRows(row -> {
-			StringBuilder sb = new StringBuilder();
 			if (notNumUniques.size() > 0) {
+				List<String> key = new ArrayList<>(notNumUniques.size());
 				for (String unique : notNumUniques) {
 					Object value = row.getOriginalValue(unique);
-					packKey(sb, value);
+					key.add(toKeyPart(value));
 				}
-				keys.add(sb.toString());
+				keys.add(key);
 			}
 		});
 		return keys;
 	}
 
 	/**
-	 * With unique fields A and B, incoming rows ("x","y") and ("x","y") both give key "x|y|"; the
-	 * first is kept and the second is removed from both value lists and added to the error values.
+	 * With unique fields A and B, incoming rows ("x","y") and ("x","y") both give key ["x", "y"];
+	 * the first is kept and the second is removed from both value lists and added to the error
+	 * values. Rows ("x|y","z") and ("x","y|z") give different keys, so both are kept.
+	 *
+	 * @param knownKeys the keys of the stored rows; the key of each kept incoming row is added
 	 */
 	private static void checkRepair(EDSaveComInfo saveComInfo, List<String> uniqueList, List<String> cols,
-			List<String> dbkeys) {
-		List<String> keys = new ArrayList<>(16);
+			Set<List<String>> knownKeys) {
+		// Without unique fields every row would give the same empty key, so nothing is compared.
+		if (uniqueList.isEmpty()) {
+			return;
+		}
+		// uniquecheck has made sure that cols contains every unique field.
+		int[] positions = uniqueList.stream().mapToInt(cols::indexOf).toArray();
 		Iterator<Object[]> iterator = saveComInfo.getAllValues().iterator();
 		while (iterator.hasNext()) {
 			Object[] row = iterator.next();
-			StringBuilder sb = new StringBuilder();
-			if (uniqueList.size() > 0) {
-				for (String unique : uniqueList) {
-					if (!cols.contains(unique)) {
-						continue;
-					}
-					Object value = row[cols.indexOf(unique)];
-					packKey(sb, value);
-				}
-			} else
-				continue;
+			List<String> key = new ArrayList<>(positions.length);
+			for (int position : positions) {
+				key.add(toKeyPart(row[position]));
+			}
 
-			if (dbkeys.contains(sb.toString()) || keys.contains(sb.toString())) {
+			// add returns false when a stored row or an earlier incoming row has the same key.
+			if (!knownKeys.add(key)) {
 				// Removing through the iterator avoids a ConcurrentModificationException on
 				// getAllValues; getValue() is a separate list and is cleared of the same row.
 				iterator.remove();
 				saveComInfo.getValue().remove(row);
 				saveComInfo.addErrorvalues(row);
-			} else {
-				keys.add(sb.toString());
 			}
 		}
 	}
 
 	/**
-	 * A null value appends "null", and so do the EDSaveComInfo.dateError marker and a numeric
-	 * zero, so these three make the same key part and count as equal.
+	 * Turns one field value into its key part. A null value, the EDSaveComInfo.dateError marker
+	 * and a numeric zero all give a null part, so these three count as equal, while the text
+	 * "null" stays a value of its own. Other numbers give their plain form without trailing
+	 * zeros, so 1.5 and 1.50 are equal; anything else gives its text unchanged.
 	 */
-	private static void packKey(StringBuilder sb, Object value) {
+	private static String toKeyPart(Object value) {
+		if (value == null) {
+			return null;
+		}
 		if (value instanceof Integer && EDSaveComInfo.dateError == (int) value) {
-			sb.append("null").append("|");
-		} else if (value instanceof Number && ((BigDecimal)value).compareTo(BigDecimal.ZERO)==0) {
-			sb.append("null").append("|");
-		}else {
-			sb.append(value).append("|");
+			return null;
 		}
+		if (value instanceof Number) {
+			BigDecimal number = toBigDecimal((Number) value);
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return null;
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Whole numbers and floating point numbers are converted through their text, so that 0.1
+	 * stays 0.1 and does not take on its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	/**
